The storage keys for DeepSeek chat caches, summary tasks and mind map tasks are only offered as bare prefixes, so every caller has to glue the id on by hand. One prefix has no trailing underscore and the others do, which makes a wrong key easy to write and silent when it happens. The complete keys should be obtainable from one place, and existing saved entries must stay readable.

AI_CHAT_CACHE_DEEPSEEK sits directly under AI_CHAT_CACHE and looks just like it, yet the two are used differently. AIChatModelImplGptAzure stores under AI_CHAT_CACHE as it stands, while AIChatModelImplDeepSeek clears the entry at AI_CHAT_CACHE_DEEPSEEK + presetId. So the DeepSeek constant is really a prefix, and nothing beside it says so. The summary and mind map constants at least carry the word PREFIX and a comment about their underscore, but how an id is joined to them is still left to whoever writes the call.

The weak point is that the prefixes disagree about the separator. For preset 3 the DeepSeek key in use today is "ai_chat_cache_deepseek3". Someone who has just read the comment on SUMMARY_TASK_ID_PREFIX could easily write AI_CHAT_CACHE_DEEPSEEK + "_" + presetId and get "ai_chat_cache_deepseek_3", or add a second underscore to the summary prefix and get "summary_task_id__42" for task "42". Neither mistake fails to compile or throws. A preference lookup simply returns its default, so a saved chat looks empty or a finished task looks unknown.

The tidy-looking fix is to give the DeepSeek prefix an underscore too, but the stored string is part of the saved data: changing it would orphan every chat already kept under the old key. I therefore leave all three strings alone and add getDeepSeekChatCacheKey, getSummaryTaskKey and getMindMapTaskKey, which own the joining. getUsageReportTokenKey already appends its account unchanged to a prefix, so this follows a habit the class has. I do not hash the ids, because a hash would both change the existing keys and let two different ids land on the same entry.

With the new methods, getDeepSeekChatCacheKey(3) gives "ai_chat_cache_deepseek3", the same text the present concatenation gives, and getSummaryTaskKey("42") gives "summary_task_id_42". The constants stay public, so code that still concatenates keeps compiling and shares its entries with code that calls the methods. The preset parameter is an int, since DeepSeekSelectActivity reads the current preset with getInt. The task ids are probably strings, and I take them as String; that still has to be checked against the places that save them, where a numeric id would need converting first. A null task id gives a key ending in "null", exactly as plain concatenation does, and I keep that.

The comments need to change along with this: the DeepSeek constant should state that it is a prefix and why it lacks an underscore, and the summary comment should point to the methods that build the full keys. A test should pin the literal results rather than compare against the constants, because the point is that saved entries remain reachable: "ai_chat_cache_deepseek3" for preset 3, "summary_task_id_42" for task "42", and the matching mind map key with a single underscore before the id. Moving the callers over can follow separately, since both routes give equal keys.

@@ -38,10 +38,16 @@
     // AI 聊天缓存
     public static final String AI_CHAT_PLAY_TYPE = "ai_chat_play_type";
     public static final String AI_CHAT_CACHE = "ai_chat_cache";
+    /**
+     * A prefix, not a complete key: each role preset has its own entry, see
+     * getDeepSeekChatCacheKey. It has no trailing underscore, and must not gain one, because saved
+     * chats are stored under keys built from it as it stands.
+     */
     public static final String AI_CHAT_CACHE_DEEPSEEK = "ai_chat_cache_deepseek";
     /**
      * Ends in an underscore, as does MIND_MAP_TASK_ID_PREFIX, so any suffix appended to either is
-     * separated from the prefix by it.
+     * separated from the prefix by it. getSummaryTaskKey and getMindMapTaskKey build the complete
+     * keys.
      */
     public static final String SUMMARY_TASK_ID_PREFIX = "summary_task_id_";
 
@@ -172,6 +178,30 @@
         return USAGE_REPORT_TOKEN_PREFIX + account;
     }
 
+    // 聊天缓存与任务相关
+    /**
+     * 获取DeepSeek聊天缓存的SP Key（每个角色预设单独缓存）
+     */
+    public static String getDeepSeekChatCacheKey(int presetId) {
+        // No separator before the id; for example, 3 gives "ai_chat_cache_deepseek3".
+        return AI_CHAT_CACHE_DEEPSEEK + presetId;
+    }
+
+    /**
+     * 获取总结任务id的SP Key
+     */
+    public static String getSummaryTaskKey(String id) {
+        // The prefix already ends in an underscore; for example, "42" gives "summary_task_id_42".
+        return SUMMARY_TASK_ID_PREFIX + id;
+    }
+
+    /**
+     * 获取思维导图任务id的SP Key
+     */
+    public static String getMindMapTaskKey(String id) {
+        return MIND_MAP_TASK_ID_PREFIX + id;
+    }
+
     // 试用额度相关
     public static final String GRANT_TRIAL_QUOTA_PREFIX = "grant_trial_quota_";
 
